The press feedback listener fires its onLongPress callback a fixed 150 ms after a press starts (when a marker is set) and after each release inside the view. That number is written in twice and cannot be changed, so every button built on this listener gets the same timing. A screen that wants a longer hold before acting, or an immediate reaction, has no way to ask for it. Callers should be able to choose the delay when they build the listener, and adjust it later. Existing callers must keep today's 150 ms, and a negative delay should be refused.

Today the listener posts pressRunnable in two spots, and both carry the literal 150. In startPress, after it flips pressed to true, clears any queued run and swaps in the pressed image, it posts the run with handler.postDelayed(pressRunnable, 150) when a marker is set. In onTouch, the ACTION_UP branch inside the bounds calls endPress and then posts the same runnable with the same 150, whether or not a marker is set. The class header describes exactly this: the handler runs onLongPress 150 ms after a press starts and 150 ms after each up.

So the timing of the callback, which is really the whole point of naming it onLongPress, is baked in. The map fragments that build anonymous subclasses for the close and "take here" buttons all inherit it. Nothing in the class lets a caller pick a different wait, and because the number is duplicated, a maintainer who changes one spot could easily forget the other and end up with a press delay that differs from the release delay.

What I want is a single press delay per listener, 150 ms unless the caller says otherwise, used by both posts. I will name the default as a public constant so callers and tests can refer to it instead of repeating the number. It is a long, because postDelayed takes a long.

There are two ways the code suggests for supplying the value. One is a constructor argument, which fits how the callers work: they build the listener once per button in an anonymous subclass. The other is a setter, which fits how markers are handled, since setMarker is already called after construction. I will offer both. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing the default. That keeps every current caller compiling and behaving exactly as now. The anonymous subclasses use the three-argument form, and an int literal passed to the new form simply widens to long, so there is no overload ambiguity.

I considered one setter alone, without a constructor overload. It would work, but it forces a two-step setup for the common case of "this button always waits longer". Taking the value in the constructor also lets the listener validate it before it touches the view. Validation is the other half. Handler probably clamps a negative delay to zero rather than failing, which would turn a typo like -150 into an instant callback with no hint. I would rather throw IllegalArgumentException, with the offending value in the message. A shared private static check does this for both the constructor and the setter, so the rule lives in one spot. Zero stays allowed: it means "run on the next pass of the looper", which is a reasonable choice for a caller that wants no hold at all.

The field cannot be final once a setter exists. It sits with the other mutable state next to pressed, initialised to the default so the field reads sensibly even before the constructor assigns it. In the new constructor, the check runs before any assignment. Throwing before the final fields are set is legal Java, and it means a rejected listener never calls applyBackground on the view.

A subtle point is what the setter does to a run that is already queued. If a press started at 0 ms with the default delay and the caller switches to 500 ms at 50 ms, the queued run still fires at 150 ms. I do not want setPressDelay to cancel and repost. Doing that would need to know whether a press or an up posted the run, and it would change the pressed or released state behind the caller's back. So the setter affects only posts made from then on, and its doc comment says so. A getter goes with it so a subclass or test can read back the current value.

Both postDelayed calls then read pressDelayMs instead of the literal. Nothing else about them changes. startPress still removes pending callbacks first and still posts only when marker is non-null. The up branch still posts unconditionally right after endPress. The header comment has to be reworded, because "150 ms" there becomes false for any listener built with another delay. It should speak of one press delay, note the 150 ms default, and say how to change it.

Two traces show the effect. With the three-argument constructor, a down inside the bounds at t = 0 with a marker set posts the run for t = 150. An up inside the bounds at t = 80 ends the press, removes that run, and posts a new one for t = 230. These are the same numbers the present lines give. Now build the listener with a delay of 400. The same down at t = 0 posts for t = 400. An up at t = 200 removes it and posts for t = 600. Under the present lines those would have been 150 and 350 whatever the caller wanted. Passing -1 to either the constructor or setPressDelay throws IllegalArgumentException with the message "pressDelayMs must not be negative: -1". Today that input has no entry point at all.

Edge cases beyond those are few. A very large delay is allowed, since postDelayed takes a long. Calling setPressDelay while pressed is harmless, as covered above. The handler still has to be created on a thread with a looper, which the existing comment already states and which the new constructor does not change. It keeps the field initialiser order: handler and pressRunnable are built before either constructor body runs.

A test should pin down that the three-argument constructor reports getPressDelay() equal to DEFAULT_PRESS_DELAY_MS, which is 150. It should check that the four-argument constructor and the setter both store the value they are given, including zero. It should check that both reject a negative value with IllegalArgumentException, and that the constructor does so before the view's image is set. With a shadowed looper, it should check that a down with a marker fires onLongPress only after the configured delay, and that an up reposts with that same delay. It should also check that changing the delay while a run is queued leaves that run's time alone.

@@ -3,8 +3,9 @@
  * attached marker's info window on release. onTouch starts a press on a down event inside the
  * view's bounds. It ends the press on cancel, on up, or when the touch leaves the bounds. The
  * pressed flag makes startPress and endPress act only on a real change of state. Subclasses
- * implement onLongPress, which the handler runs 150 ms after a press starts when a marker is set,
- * and 150 ms after each up inside the bounds.
+ * implement onLongPress, which the handler runs one press delay after a press starts when a marker
+ * is set, and one press delay after each up inside the bounds. The press delay is 150 ms unless a
+ * caller passes another one to the constructor or to setPressDelay.
  */
 package com.brimeto.ui.fragments.checkout;
 
@@ -19,6 +20,9 @@
 import com.brimeto.core.CoreUtils;
 
 public abstract class PressFeedbackTouchListener implements View.OnTouchListener {
+    /** Press delay in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_PRESS_DELAY_MS = 150;
+
     /**
      * A Handler built without a Looper uses the constructing thread's looper, so the listener must
      * be created on a thread that has one, such as the main thread.
@@ -28,6 +32,7 @@
     private final int             pressedResId;
     private final View            view;
     private       boolean         pressed        = false;
+    private       long            pressDelayMs   = DEFAULT_PRESS_DELAY_MS;
     private final Runnable        pressRunnable  = new Runnable() {
         @Override
         public void run() {
@@ -38,12 +43,47 @@
     };
     private       Marker marker;
 
+    /**
+     * Uses DEFAULT_PRESS_DELAY_MS as the press delay.
+     */
     public PressFeedbackTouchListener(final View view, final int imageResId, final int pressedResId) {
+        this(view, imageResId, pressedResId, DEFAULT_PRESS_DELAY_MS);
+    }
+
+    /**
+     * @param pressDelayMs milliseconds between a press start or an up and the run of onLongPress;
+     *                     must not be negative
+     * @throws IllegalArgumentException if pressDelayMs is negative
+     */
+    public PressFeedbackTouchListener(final View view, final int imageResId, final int pressedResId,
+                                      final long pressDelayMs) {
+        checkPressDelay(pressDelayMs);
         this.view = view;
         this.imageResId = imageResId;
         this.pressedResId = pressedResId;
+        this.pressDelayMs = pressDelayMs;
         applyBackground(imageResId);
     }
+
+    /**
+     * Sets the press delay for runs posted from now on. A run that is already queued keeps the
+     * delay it was posted with.
+     *
+     * @throws IllegalArgumentException if pressDelayMs is negative
+     */
+    public void setPressDelay(final long pressDelayMs) {
+        checkPressDelay(pressDelayMs);
+        this.pressDelayMs = pressDelayMs;
+    }
+
+    public long getPressDelay() {
+        return pressDelayMs;
+    }
+
+    private static void checkPressDelay(final long pressDelayMs) {
+        if (pressDelayMs < 0)
+            throw new IllegalArgumentException("pressDelayMs must not be negative: " + pressDelayMs);
+    }//checkPressDelay()
 
     public void setMarker(Marker marker) {
         this.marker = marker;
@@ -76,7 +116,7 @@
                 case MotionEvent.ACTION_UP:
                     // Ends the press, then posts on up whether or not a marker is set.
                     endPress();
-                    handler.postDelayed(pressRunnable, 150);
+                    handler.postDelayed(pressRunnable, pressDelayMs);
                     break;
             }
         } else {
@@ -95,7 +135,7 @@
             handler.removeCallbacks(pressRunnable);
             applyBackground(pressedResId);
             if (marker != null)
-                handler.postDelayed(pressRunnable, 150);
+                handler.postDelayed(pressRunnable, pressDelayMs);
         }
     }//startPress()
 
